The test helper that stops code at System.exit only says yes or no, and it can say the wrong thing. It counts any SecurityException as an exit, so code that is refused for another reason passes as if it had ended the process. It reports no exit when the code catches the stop in a broad catch block, or reaches System.exit on another thread. Tests also cannot check which status the process would end with. The helper should spot every attempt to exit during the run, report the requested status, and let unrelated SecurityExceptions reach the test.

Today `exits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)` and whose `checkPermission` allows everything. It then runs the code. If the code returns normally, the answer is false. If any SecurityException comes out of `code.run()`, the answer is true. The previous manager is restored in the finally block. The only evidence of an exit is therefore an exception that travels all the way back to this frame. The status sits only in the exception message, and the helper throws it away.

This has three weaknesses, and they come from the same cause. The first is that a SecurityException raised for any other reason is read as an exit, so `assertTrue(Host.exits(...))` can pass when nothing tried to end the process. The second is that code under test which wraps its shutdown in `catch (Exception e)` swallows the thrown stop. `code.run()` then returns normally and the helper answers false, even though System.exit was called. The third is that if the code hands the exit to a worker thread, the exception is thrown on that thread and never reaches this catch. Tests such as the one around `SuperSDK::restartApp` rely on this helper, and a restart routine is exactly the kind of code that tends to guard itself with broad catches.

The fix is to record the attempt at the moment it happens, instead of inferring it from what unwinds. `checkExit` should store the requested status in a thread-safe holder, keeping the first one, and then still throw so that the code stops there as it does today. After the run, the recorded value is the answer. It is null when no exit was requested, and otherwise it is the status. I use an `AtomicReference<Integer>` local to the call. It needs no shared static state between tests, and it is safe to write from another thread. `compareAndSet(null, status)` keeps the first request. This matters because code that swallows the stop may reach a second exit on its way out.

The thrown stop also needs its own type, so that the catch can tell it apart from other refusals. I add a private nested `Exit` that extends SecurityException. Anything that treats it as a SecurityException still sees one, and its message keeps the exact text "exit " + status. The helper then catches only `Exit`. Any other SecurityException propagates to the test, where it shows up as a real failure instead of a false pass. That is a deliberate sharpening of the check, not a loosening. I considered parsing the message of a plain SecurityException to get the status back, but a dedicated type is cleaner and cannot be confused with an exception that happens to start with "exit".

For the public surface, `exits(Runnable)` keeps its name and signature, and it becomes `exitStatus(code) != null`. The existing `assertTrue(Host.exits(SuperSDK::restartApp))` and the YW test's `assertTrue(Host.exits(() -> {...}))` compile as before. The new `exitStatus(Runnable)` returns the Integer status or null. `exitsWith(int, Runnable)` covers the common assertion that the code ends with a particular status. The class comment lists what the helper provides, so I add the stop at System.exit to it. The comment on `exits` stays true, and the new methods document the swallowed and other-thread cases.

Two examples. Take code whose body is `try { System.exit(3); } catch (Exception e) { }`. Today `checkExit(3)` throws, the code's own catch swallows the exception, `code.run()` returns, and `exits` gives false. With the recording, the holder has 3 before the throw, so `exitStatus` gives 3, `exits` gives true and `exitsWith(3, code)` gives true, while `exitsWith(0, code)` gives false. Now take code that simply does `throw new SecurityException("denied")`. Today that is caught and `exits` returns true. With the dedicated type it is not an `Exit`, so it propagates out of `exits` and fails the test with its own message.

Edge cases. An exit requested on another thread is only recorded while our manager is installed. It is restored in the finally block, so a worker that exits after `code.run()` returns is missed, just as today. Tests that need that case should wait inside the runnable. Code that swallows the stop and then throws something else, such as a NullPointerException from carrying on, still propagates that exception as it does now. I keep that behaviour, because hiding it would change what callers get. `exitsWith` unboxes only after the null check, so no NullPointerException can come from it. The `checkPermission` override still allows everything, so restoring the previous manager keeps working.

I need one new import, `java.util.concurrent.atomic.AtomicReference`, next to the existing `Callable` import. The nested `Exit` class goes at the end of the class. It is private and final, and it declares a `serialVersionUID` as an exception subclass should. Nothing else in the helper changes. `server`, `sign`, `idleUntil` and `reset` stay exactly as they are.

A test of the helper should pin down four things. A swallowed `System.exit(3)` yields status 3. A run that never exits yields null and false. A plain SecurityException propagates and is not counted. `exitsWith` distinguishes the requested status from a different one. After each call, `System.getSecurityManager()` is back to what it was before.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * What the tests need of the host: the server stand-in, the main looper and fresh singletons.
+ * What the tests need of the host: the server stand-in, the main looper, fresh singletons and a stop at
+ * System.exit.
  */
 public final class Host {
 
@@ -58,6 +60,22 @@
 
     /** Runs code that ends the process, stopping it at System.exit; true when it got there. */
     public static boolean exits(Runnable code) {
+        return exitStatus(code) != null;
+    }
+
+    /** Runs code that ends the process, stopping it at System.exit; true when it asked for the given status. */
+    public static boolean exitsWith(int status, Runnable code) {
+        Integer asked = exitStatus(code);
+        return asked != null && asked == status;
+    }
+
+    /**
+     * Runs code that ends the process, stopping it at System.exit; the status it asked for, or null when it never
+     * got there. The first request counts, also when the code swallows the stop or asks on another thread while
+     * it runs. Other security exceptions reach the caller.
+     */
+    public static Integer exitStatus(Runnable code) {
+        final AtomicReference<Integer> asked = new AtomicReference<Integer>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -66,17 +84,18 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                asked.compareAndSet(null, status);
+                throw new Exit(status);
             }
         });
         try {
             code.run();
-            return false;
-        } catch (SecurityException exit) {
-            return true;
+        } catch (Exit exit) {
+            // The stop itself; its status is already recorded.
         } finally {
             System.setSecurityManager(previous);
         }
+        return asked.get();
     }
 
     /** Clears a static singleton field, as a fresh process would have it. */
@@ -85,4 +104,14 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** The stop at System.exit, told apart from other refusals. */
+    private static final class Exit extends SecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        Exit(int status) {
+            super("exit " + status);
+        }
+    }
 }
